Cancelling a print job from the print dialog does not stop the report from being handed over. The write step ignores the cancellation and copies the whole PDF anyway, then reports success. A cancelled job should stop copying and be reported to the print framework as cancelled, not as finished or failed.

The adapter's onWrite opens the saved PDF and the destination descriptor, then copies the file in 1024-byte chunks until read stops returning a positive count. After that it calls callback.onWriteFinished with PageRange.ALL_PAGES. Its cancellationSignal parameter is never read. If the user cancels while the data is being written, the loop still runs to the end of the file and the job is reported as finished. If the framework tears down the destination part-way through, the next write throws. The catch block then reports that as onWriteFailed with the exception message, so a cancellation the user asked for shows up as an error. onLayout in the same adapter already honours cancellationSignal.isCanceled() with onLayoutCancelled, so onWrite is the inconsistent half.

The fix stays inside the existing copy loop. Before each chunk is written, I check cancellationSignal.isCanceled(). If it is set, I call callback.onWriteCancelled() and return. Try-with-resources still closes both streams on that early return. I could register an OnCancelListener on the signal and close the streams from it, but that would mean sharing the streams across threads. A per-chunk poll is simpler and at worst copies one extra 1024-byte chunk after the cancel. In the catch block, an IOException that arrives while the signal is set is reported as cancelled. Every other I/O error, including a deleted file, still goes to onWriteFailed with e.getMessage(), as today.

Some example outcomes. Take a 5000-byte report cancelled after the second chunk. Today the remaining three chunks are written and onWriteFinished(ALL_PAGES) is sent. After the fix, the third iteration sees the signal, calls onWriteCancelled, and nothing further is written. A file that goes missing before printing still ends in onWriteFailed with the FileNotFoundException message. A run without cancellation is unchanged: every byte is copied and ALL_PAGES is reported. A zero-byte file never enters the loop, so it still finishes even if cancelled at that instant. That is harmless because nothing is written.

A test should pin three things. A signal cancelled before onWrite leads to onWriteCancelled and no onWriteFinished. An IOException raised while the signal is cancelled leads to onWriteCancelled, not onWriteFailed. An uncancelled write still produces byte-identical output. The comments above the try and inside the catch need updating to describe the new behaviour.

@@ -165,20 +165,31 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 // The requested page ranges are not consulted: the whole file is streamed in
-                // 1024-byte chunks and reported as all pages. Try-with-resources closes both
-                // streams even when a read or write fails.
+                // 1024-byte chunks and reported as all pages. The cancellation signal is checked
+                // before each chunk, so a job cancelled in the print dialog stops copying and is
+                // reported as cancelled instead of finished. Try-with-resources closes both
+                // streams even when a read or write fails or the copy stops early.
                 try (InputStream input = new FileInputStream(path);
                      OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
                     byte[] buf = new byte[1024];
                     int bytesRead;
                     while ((bytesRead = input.read(buf)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
                     }
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (IOException e) {
-                    // Any I/O error, including a file that no longer exists, ends the job through
-                    // onWriteFailed with the exception's message.
-                    callback.onWriteFailed(e.getMessage());
+                    // An I/O error caused by the job being cancelled is reported as a
+                    // cancellation; any other, including a file that no longer exists, ends the
+                    // job through onWriteFailed with the exception's message.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else {
+                        callback.onWriteFailed(e.getMessage());
+                    }
                 }
             }
         }, null);
